When a supplier access list request names a page past the last one, for example after filters narrow or records are processed, the caller gets an empty page although matches exist. Return the last page with results instead, and report that page's number.

The method builds a Page from the caller's pageNo and pageSize, runs qryEnterpriseAccessAuditListPage once, and answers with whatever that query fills in. Nothing compares the requested page with the total that comes back. For an audit list this is awkward: the matching set shrinks as filters change, so a page that was valid a moment ago can lie past the end, and an empty list then looks like "no suppliers" when there are some.

Take 21 matching records, a page size of 10 and pageNo 4. Today the query should yield no rows with a total of 3 pages, and the response probably still says page 4. With the fallback, the empty result together with 4 > 3 leads to a second query for page 3, which brings back the single remaining record, and the response says page 3. A request for page 2 still finds rows, so it costs one query as before. If nothing matches, the page total is 0 and I do not query again.

I can't clamp pageNo up front, because the total is only known once the mapper has run. Running a separate count first would burden every ordinary request for the sake of a rare one. I use a fresh Page for the second query, since the first already carries results, and let the variable point to it so that the number and totals in the response describe the rows actually returned. The fallback happens at most once: if records vanish between the two queries, the caller simply gets an empty page rather than a loop.

One consequence needs checking: a caller that keeps raising pageNo until it receives no rows would now see the last page repeatedly, and should stop at the reported total instead. I also assume that the paging support fills in the total even when the page is empty; if it leaves 0, the behaviour stays as it is today. A test with a mocked mapper should pin down the page 4 of 3 case, one query for a page in range, and one query when nothing matches.

@@ -30,15 +30,25 @@
 
     @Override
     public UmcEnterpriseInfoApplyListRspBo qrySupplierAccessList(BkUmcEnterpriseInfoApplyQryBo qryBo) {
-        // The Page is built from the caller's page number and size, and the same object later
-        // supplies the counts for the response.
+        // The Page is built from the caller's page number and size. The Page of the last query that
+        // was run supplies the counts for the response.
         Page<UmcEnterpriseInfoApplyPo> page = new Page<>(qryBo.getPageNo(), qryBo.getPageSize());
         UmcEnterpriseInfoApplyPo umcEnterpriseInfoApplyPo = UmcRu.js(qryBo, UmcEnterpriseInfoApplyPo.class);
 
         List<UmcEnterpriseInfoApplyPo> umcEnterpriseInfoApplyPos = umcEnterpriseInfoApplyMapper.qryEnterpriseAccessAuditListPage(umcEnterpriseInfoApplyPo, page);
 
+        // A request past the end of a non-empty list falls back to the last page. The query is
+        // repeated at most once, and not at all when nothing matches the filter.
+        boolean beyondLastPage = page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+        if (beyondLastPage && ObjectUtil.isEmpty(umcEnterpriseInfoApplyPos)) {
+            page = new Page<>(page.getTotalPages(), qryBo.getPageSize());
+            umcEnterpriseInfoApplyPos = umcEnterpriseInfoApplyMapper.qryEnterpriseAccessAuditListPage(umcEnterpriseInfoApplyPo, page);
+        }
+
         UmcEnterpriseInfoApplyListRspBo rspBo = new UmcEnterpriseInfoApplyListRspBo();
         // These values are read from the Page only after it has been passed to the mapper query.
+        // The page number is that of the page served, so after a fallback to the last page it is
+        // lower than the one the caller asked for.
         // Note that total gets the page count, while recordsTotal gets the record count.
         rspBo.setPageNo(page.getPageNo());
         rspBo.setTotal(page.getTotalPages());
